The pinned header in the grouped list never moves. When the next group's own header scrolls up to the top edge, it slides underneath the pinned one and stays partly or wholly covered until its group becomes the first visible one. At that moment the pinned text abruptly swaps. Readers lose sight of the boundary between two groups exactly when they are crossing it.

We want the arriving header to push the pinned one up and out of the list, so that the two never overlap. Away from a boundary, the pinned header should rest at the top edge as it does today.

The pinned header is a view the list builds and paints for itself. It is laid out at 0, 0 with its measured size, and dispatchDraw paints it after super.dispatchDraw, so it covers whatever row lies under it. The paint step calls canvas.translate(0, 0), which moves nothing. So the header has exactly one position, the top edge, whatever the rows beneath it are doing.

That is right in the middle of a group and wrong at its end. The next group's header is an ordinary row of the list, and as it scrolls up it passes beneath the pinned copy. Take a pinned header 80 pixels high and a next group header row whose top is at 50. Today the pinned one occupies 0 to 80, so the first 30 pixels of the arriving header are hidden. The closer that row gets to the top, the more of it disappears, and only when the first visible position falls in the new group does the pinned view change.

What is missing is a vertical shift that depends on where the next group header row is. If its top is below the pinned header's bottom, the shift is zero. If its top is above that line, the shift is the row's top minus the header's height, which is negative. For the example that gives 50 minus 80, or minus 30, so the pinned header is painted from minus 30 to 50 and its bottom edge meets the top of the arriving one. With the row's top at 200 the shift is 0, and the picture is the same as now.

I work the shift out at the end of updatePinnedHeader, once the header for the current group has been laid out, because the sum needs its height. It has to sit outside the block that rebuilds the view. That block is for a change of group, whereas the shift changes with every scroll step inside one group. onScroll already calls updatePinnedHeader and then invalidate each time, so the new value reaches the screen without any extra redraw request. The comment there explains why every step repaints, and the shift is now a further reason, so I extend it.

To find the row, I walk the list's children from the second one downwards. The first child belongs to the pinned group, possibly as that group's own header, and must not push itself out. For each later child I turn the flat position, firstVisibleItem plus the child index, into a packed position and ask whether its type is a group. Using the list's own mapping matters: ordinary child rows are skipped, and a footer row, which maps to no group, does not count as a header either. The walk stops at the first child whose top is at or below the header's height, since rows run from top to bottom and nothing further down can touch the header.

I considered calling layout on the header again with a negative top instead of keeping a number. That would not work here, because pinnedHeader.draw(canvas) is called by hand and does not apply the view's own left and top; the caller has to position the canvas. The existing translate between save and restore is the natural place for it, and restoring afterwards keeps the shift from leaking into anything painted later. I also considered calculating the shift inside dispatchDraw, but that would put position lookups into drawing, while the scroll callback already has the first visible position in hand.

The boundary cases come out well. With the next header's top exactly at 80 the walk stops and the shift is 0, so the two headers just touch. With its top at 0 the shift is minus 80, and the pinned header is wholly above the edge, just as the arriving row takes its place. Once that row is the first visible one, the pinned view is built for its group and the shift is measured against the group after it. Short groups need nothing special: two collapsed groups in a row are two group rows, and the second pushes the first. Several short rows under a tall header are also handled, because the walk continues past child rows until it leaves the header's height.

While the header is being pushed, part of it is painted at negative coordinates. The parent probably clips the list to its bounds, as view groups do by default, so that part should not show. A screen that turns child clipping off would have to be checked, but I see no reason to add a clip of my own for it.

For callers nothing changes in the interface. ContactListAdapter3 accepts this list through setListView and MAConversationScreen keeps one in a field; both go on compiling as they are, since I add only private members. The visible difference is the push itself, and it applies wherever this list is used. The header comment of the file and the class description both describe a header that simply stays put, so I bring them into line.

A test should lay out a list with known row heights, scroll it, and draw it into a bitmap. It should pin down that the header sits at the top edge while the next group is further away than the header's height, that it ends exactly where the next group header begins once they meet, and that an ordinary row at the same spot does not move it. A list with a footer under its last group is worth a case too, since the footer must leave the header at rest.

@@ -1,8 +1,9 @@
 /*
  * Keeps a separately built copy of the header of the top visible group painted over the list's top
  * edge. Each scroll callback maps the first visible flat position to its group, rebuilds and lays
- * out the header view when that group changes, and requests a redraw. dispatchDraw then paints the
- * header after the list's own children.
+ * out the header view when that group changes, works out how far the next group's header row has
+ * pushed it up, and requests a redraw. dispatchDraw then paints the header, shifted by that
+ * distance, after the list's own children.
  */
 package com.ms.engage.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * A grouped list (colleagues by letter, conversations by kind) whose current group's header stays
- * pinned at the top while its rows scroll under it.
+ * pinned at the top while its rows scroll under it, until the header of the next group arrives and
+ * pushes it out.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -30,6 +32,11 @@
      * rebuild.
      */
     private int pinnedGroup = -1;
+    /**
+     * Vertical shift, in pixels, at which the header is drawn: zero while it rests at the top edge,
+     * negative while the next group's header row is pushing it out.
+     */
+    private int pinnedOffset;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -67,6 +74,29 @@
             pinnedHeader.measure(widthSpec, heightSpec);
             pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
         }
+        // Needed on every scroll step, because the next header moves while the group stays the same.
+        pinnedOffset = computePinnedOffset(firstVisibleItem);
+    }
+
+    /**
+     * Finds how far the pinned header has to move up so that it ends where the next group's header
+     * row begins. Returns zero when no such row reaches into the pinned header's area.
+     */
+    private int computePinnedOffset(int firstVisibleItem) {
+        int headerHeight = pinnedHeader.getHeight();
+        // The first child belongs to the pinned group itself, so the search starts at the second.
+        for (int i = 1; i < getChildCount(); i++) {
+            int top = getChildAt(i).getTop();
+            if (top >= headerHeight) {
+                // Rows run from top to bottom, so no later one can touch the header.
+                break;
+            }
+            long packed = getExpandableListPosition(firstVisibleItem + i);
+            if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_GROUP) {
+                return top - headerHeight;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -75,7 +105,8 @@
         super.dispatchDraw(canvas);
         if (pinnedHeader != null && getFirstVisiblePosition() >= 0) {
             canvas.save();
-            canvas.translate(0, 0);
+            // The header is drawn by hand, so its shift has to be applied to the canvas.
+            canvas.translate(0, pinnedOffset);
             pinnedHeader.draw(canvas);
             canvas.restore();
         }
@@ -88,7 +119,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The invalidate that follows makes dispatchDraw repaint the header on every scroll step,
-        // not only when the group changes.
+        // not only when the group changes; its shift can differ from one step to the next.
         updatePinnedHeader(firstVisibleItem);
         invalidate();
     }
